All placed loop widgets control the same timer, but tapping one redraws only that one. With two widgets on the home screen, starting the loop from the first leaves the second showing play. Tapping the second then does nothing: the tap is ignored and the wrong icon stays.

Play, pause and reset broadcasts should bring every placed loop widget to the same icon and tap action. A play or pause tap that does not fit the timer should still leave the timer alone, but should correct the widgets to match it. Existing callers must keep working unchanged.

The timer behind these widgets is shared, because every decision in onReceive and onUpdate reads TimeManager.getInstance(). The drawing is not shared in the same way. After a successful play or pause, onReceive calls updateAppWidget with the single appWidgetId taken from the intent's extras. Any other placed widget keeps whatever it was last given.

The outdated widget is more than a cosmetic problem, because the icon and the action of the next tap are set together. A widget that still shows play also still sends ACTION_TIMER_LOOP_PLAY. The play branch acts only when currentState is STOPPED or PAUSE, and it has no else. A play tap during a running loop therefore changes nothing and draws nothing, so the widget stays wrong however often it is tapped.

Take widgets 11 and 12, both showing play, with the timer STOPPED. A tap on 11 sends play with id 11. Today the timer starts as a LOOP timer and updateAppWidget runs for id 11 only, so 11 shows pause and 12 still shows play. A tap on 12 then arrives as play while currentState is RUNNING, the condition is false, and 12 remains on play. With the new behaviour the first tap redraws 11 and 12 with ACTION_TIMER_LOOP_PLAY as the completed action. Both show pause, and a tap on 12 now pauses the loop.

The mirror case is a widget showing pause when no loop is running. The pause branch requires both TimerState.RUNNING and TimerType.LOOP, and it too has no else. This can probably happen without a second widget: if the process is restarted and TimeManager begins again from its defaults, the launcher may still display the old pause icon. If currentState is STOPPED at that point, a pause tap today does nothing. Afterwards the same tap still leaves the timer alone, but it turns the widget back to play, so the next tap starts the loop.

So there are two parts to this. A broadcast that succeeds has to reach all placed widgets, and one that does not fit the timer has to redraw them from the timer's real state. Doing only the first would keep widgets in step after a tap, but a widget that became outdated in some other way would still be stuck. Doing only the second would mean one wasted tap before every correction.

For the first part I want a private updateAllWidgets in the companion, which asks AppWidgetManager for the ids registered to LoopWidgetProvider and calls updateAppWidget for each. TimeManager already loops over the same ids and passes ACTION_TIMER_LOOP_REDU to updateAppWidget, so the technique is not new to the program. It needs an import of ComponentName and nothing else. I leave updateAppWidget's signature and its one-widget meaning alone, because TimeManager depends on both.

I considered making updateAppWidget itself redraw everything. That would turn TimeManager's loop into a redraw of every widget for each widget, and the appWidgetId parameter would become misleading. I also considered sending an ACTION_APPWIDGET_UPDATE broadcast to the provider and letting onUpdate do the work. That adds another asynchronous round trip before the icon changes, whereas a direct call redraws the widgets inside the same onReceive.

The id from the intent still deserves attention. It falls back to -1 when there are no extras and to 0 when the extras lack it, and the present code passes it to updateAppWidget regardless. I keep drawing it, and I draw it first, then the placed ids, with distinct() so that the tapped widget is not drawn twice. For ids 11 and 12 with a tap on 12, the order is 12, 11. A broadcast without an id now also reaches every placed widget, which is a useful consequence of treating them as one control.

For the second part I need the rule that says which icon fits the timer. onUpdate already contains it: pause is shown only when currentType is LOOP and currentState is neither STOPPED nor PAUSE, and everything else shows play. Copying that nested condition into both new else branches would give three versions to keep equal. I move it into actionForTimerState and let onUpdate use it too.

The return value of that helper needs care, because updateAppWidget takes the action that has just happened and not the action to wire next. Its comment says that after play it shows pause. An active loop must therefore return ACTION_TIMER_LOOP_PLAY, and every other case returns ACTION_TIMER_LOOP_PAUSE. It is easy to read this the wrong way round, so the helper's comment states both directions. In the other direction I rely on updateAppWidget drawing play and wiring play for a pause action, which the present pause branch already depends on.

With that in place, onUpdate no longer has to build its own RemoteViews and intent. It works out the action once and calls updateAppWidget for each id it is given. For a running loop it wired ACTION_TIMER_LOOP_PAUSE with the pause drawable before, and it ends up with the same result through the shared method. Its comment about using the widget id as the request code is still worth having, so it moves next to the getBroadcast call in updateAppWidget, which also passes appWidgetId in that position.

In the two successful branches I pass the explicit action, not the result of actionForTimerState. By then startTimer or pauseTimer has been called, and the state has probably changed already, but I do not want the icon to depend on whether that happens synchronously. The toasts, the order of the TimeManager calls and the conditions all stay as they are. If resetTimer itself returns the widgets to play, the redraw comes after startTimer and so has the last word.

The else branches must not touch the timer. If a timer of another type is running, a play tap still leaves it alone, and the redraw shows play because currentType is not LOOP. I add no toast there, since the corrected icon is the answer to the tap. The redu branch changes no timer state today and will not in future; it only resets every placed widget and not just one. Should redu ever arrive during a running loop, the widgets would show play until a tap corrects them, whereas the single widget today would keep showing play even after a tap.

TimerTest already sends a play broadcast with a widget id, and that widget is still drawn with the same action, so I expect the existing checks to hold. New tests should place two widgets, play through one and check that both show pause, then pause through the other and check that both show play. They should also send play while a loop is running and pause while it is stopped, and check that the timer state is unchanged while the icons match it. A play broadcast during a running timer of another type should leave both the type and the state as they were.

@@ -2,15 +2,18 @@
  * Builds and refreshes a home-screen widget whose single button plays or pauses the shared loop
  * timer held by TimeManager. onUpdate draws each widget from the timer's current type and state,
  * and taps come back to onReceive as broadcasts to this same class. onReceive checks the timer
- * state, drives TimeManager, and then calls updateAppWidget to swap the icon and the action the
- * next tap will send. The button therefore toggles: a widget showing pause sends the pause action,
- * and one showing play sends play.
+ * state, drives TimeManager, and then calls updateAllWidgets to swap the icon and the action the
+ * next tap will send on every placed widget, because they all control the same timer. The button
+ * therefore toggles: a widget showing pause sends the pause action, and one showing play sends
+ * play. A tap that does not fit the timer changes no timer state, but it still redraws the widgets
+ * from that state, so a widget left with an outdated icon is corrected.
  */
 package com.zennoza.hub.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -28,33 +31,11 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each widget id gets its own RemoteViews and click intent, so several placed widgets are
-        // redrawn independently.
+        // The icon and click action depend only on the shared timer, so they are worked out once
+        // and then drawn on each widget id.
+        val action = actionForTimerState()
         for (appWidgetId in appWidgetIds) {
-
-            val views = RemoteViews(context.packageName, R.layout.loop_widget_provider)
-            val intent = Intent(context, LoopWidgetProvider::class.java)
-            // Play is the default action, replaced with pause only in the running-loop branch
-            // below.
-            intent.action = ACTION_TIMER_LOOP_PLAY
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // A pause icon, sending pause, is shown only while the loop timer is active and neither
-            // stopped nor paused; any other timer type shows play.
-            if(TimeManager.getInstance().currentType == TimerType.LOOP){
-                if(TimeManager.getInstance().currentState == TimerState.STOPPED || TimeManager.getInstance().currentState == TimerState.PAUSE){
-                    views.setImageViewResource(R.id.imageView_play, R.drawable.ic_play)
-                }else{
-                    intent.action = ACTION_TIMER_LOOP_PAUSE
-                    views.setImageViewResource(R.id.imageView_play, R.drawable.ic_pause)
-                }
-            }else {
-                views.setImageViewResource(R.id.imageView_play, R.drawable.ic_play)
-            }
-            // Using the widget id as the request code keeps each widget's PendingIntent distinct,
-            // since the extra alone does not make two intents differ.
-            val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0)
-            views.setOnClickPendingIntent(R.id.imageView_play, pendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            updateAppWidget(context, appWidgetManager, appWidgetId, action)
         }
     }
 
@@ -70,6 +51,36 @@
         val ACTION_TIMER_LOOP_PLAY = "com.zennoza.hub.LOOP_PLAY"
         val ACTION_TIMER_LOOP_PAUSE = "com.zennoza.hub.LOOP_PAUSE"
         val ACTION_TIMER_LOOP_REDU = "com.zennoza.hub.LOOP_REDU"
+
+        /**
+         * Returns the action to pass to updateAppWidget so that a widget matches the timer as it is
+         * now. While the loop timer is active and neither stopped nor paused this is play, which
+         * makes the widget show pause; in every other case it is pause, which makes it show play.
+         */
+        private fun actionForTimerState(): String {
+            val timeManager = TimeManager.getInstance()
+            val loopActive = timeManager.currentType == TimerType.LOOP
+                    && timeManager.currentState != TimerState.STOPPED
+                    && timeManager.currentState != TimerState.PAUSE
+            return if (loopActive) ACTION_TIMER_LOOP_PLAY else ACTION_TIMER_LOOP_PAUSE
+        }
+
+        /**
+         * Redraws every placed loop widget for the given action, starting with the one the
+         * broadcast named. That id is drawn even if it is not among the placed ones.
+         */
+        private fun updateAllWidgets(
+            context: Context, appWidgetManager: AppWidgetManager,
+            appWidgetId: Int, action: String) {
+            val placedIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, LoopWidgetProvider::class.java)
+            )
+            // The named widget is normally a placed one too, so distinct keeps it from being drawn
+            // twice.
+            for (id in (intArrayOf(appWidgetId) + placedIds).distinct()) {
+                updateAppWidget(context, appWidgetManager, id, action)
+            }
+        }
 
         /**
          * Redraws one widget for the state an action has just produced: after play it shows pause
@@ -98,6 +109,8 @@
 
             views.setOnClickPendingIntent(
                 R.id.imageView_play,
+                // Using the widget id as the request code keeps each widget's PendingIntent
+                // distinct, since the extra alone does not make two intents differ.
                 PendingIntent.getBroadcast(
                     context,
                     appWidgetId,
@@ -120,15 +133,19 @@
         val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: -1
 
         if (intent.action == ACTION_TIMER_LOOP_PLAY) {
-            // A play tap is ignored while a timer is running; otherwise a paused or stopped timer
-            // of any type is reset, switched to the loop type and started.
+            // A play tap leaves a running timer alone; a paused or stopped timer of any type is
+            // reset, switched to the loop type and started.
             if (TimeManager.getInstance().currentState == TimerState.STOPPED || TimeManager.getInstance().currentState == TimerState.PAUSE) {
                 Toast.makeText(context, "Play", Toast.LENGTH_LONG).show()
                 TimeManager.getInstance().resetTimer()
                 TimeManager.getInstance().cancelNotification()
                 TimeManager.getInstance().currentType = TimerType.LOOP
                 TimeManager.getInstance().startTimer()
-                updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PLAY)
+                updateAllWidgets(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PLAY)
+            } else {
+                // Either the loop already runs and the tapped icon was outdated, or a timer of
+                // another type is running. Both are answered by redrawing from the timer.
+                updateAllWidgets(context, appWidgetManager, appWidgetId, actionForTimerState())
             }
         } else if(intent.action == ACTION_TIMER_LOOP_PAUSE) {
             // Pause acts only on a running loop timer, so a tap cannot pause a timer of another
@@ -136,12 +153,15 @@
             if (TimeManager.getInstance().currentState == TimerState.RUNNING && TimeManager.getInstance().currentType == TimerType.LOOP) {
                 Toast.makeText(context, "Pause", Toast.LENGTH_LONG).show()
                 TimeManager.getInstance().pauseTimer()
-                updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PAUSE)
+                updateAllWidgets(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_PAUSE)
+            } else {
+                // There is no running loop to pause, so the pause icon was outdated.
+                updateAllWidgets(context, appWidgetManager, appWidgetId, actionForTimerState())
             }
         }
         else if(intent.action == ACTION_TIMER_LOOP_REDU){
-            // Redu changes no timer state and only resets the widget to its play icon and action.
-            updateAppWidget(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_REDU)
+            // Redu changes no timer state and only resets every widget to its play icon and action.
+            updateAllWidgets(context, appWidgetManager, appWidgetId, ACTION_TIMER_LOOP_REDU)
         }
     }
 }
